A discovery entry whose small logo is missing or blank ends up with no usable picture, even when the same entry carries a big logo, because the big logo is always thrown away. Such entries should show the big logo instead. Entries that do have a small logo must keep it, whichever order the two arrive in, and entries with neither should come out as they do today.

The handler writes the text of `small_logo` into the current item through `setContent`, whatever that text is, and the `big_logo` branch holds nothing but a comment saying it is ignored. So when a discovery has an empty `small_logo`, its content becomes the empty string, and when the element is absent, `setContent` is never called for that item. In both cases the address of a perfectly good picture may sit in `big_logo` and be dropped. The need comes from that empty branch, not from how the items are collected.

I want the big logo to act purely as a fallback, so the decision has to wait until both elements have had their chance to appear. Calling `setContent` directly in the `big_logo` branch looks shorter, but then a later blank `small_logo` would overwrite it, and a big logo following a good small one would replace it unless I tracked that anyway. It would also touch `currentItem` for a `big_logo` found outside any discovery, where today nothing happens. I therefore remember the big logo's text and whether the small one had any, and settle it just before `discoveries.add(currentItem)`, where the item is certain to exist.

Take an entry with an empty `small_logo` and a `big_logo` of `b.png`. Under the present lines its content is the empty string; with the fallback it becomes `b.png`, and swapping the two elements gives the same answer. With `small_logo` as `s.png` and `big_logo` as `b.png`, the content is `s.png` both before and after. The small logo is still passed on exactly as it was received, so its text is not trimmed; trimming only serves to judge whether it is blank.

The remembered values belong to one entry, so they have to be reset where `startElement` creates the new `HealthInfo`. Without that, an entry lacking both logos could inherit the picture of the one before it, or a good small logo in one entry could suppress the fallback in the next. A blank `big_logo` counts as absent, which means an entry with an empty `small_logo` and a blank big one still ends with the empty string. If neither element appears, `setContent` stays uncalled, so the item keeps whatever a fresh `HealthInfo` starts with.

A test should pin down both element orders, a whitespace-only small logo, a missing small logo, and two consecutive entries where only the first has a big logo. It should also keep a case where both are filled and the small one wins. One thing still has to be checked outside this handler: whatever displays the content probably loads it as an image address, and a larger picture may need scaling there. The field keeps its meaning as the entry's logo, so I expect nothing else to need changing.

@@ -33,6 +33,16 @@
     private ArrayList<HealthInfo> discoveries;
 
     private HealthInfo currentItem;
+
+    /**
+     * Text of the big_logo element of the open discovery, or null while none with text was seen.
+     */
+    private String bigLogo;
+
+    /**
+     * Whether the open discovery has a small_logo with text; if not, bigLogo takes its place.
+     */
+    private boolean hasSmallLogo;
 
     final ResponseData result;
 
@@ -87,6 +97,10 @@
                 // downloaded item starts local and shown.
                 currentItem.setHeight(1);
                 currentItem.setWidth(1);
+                // Decided only here, because the two logo elements may come in either order.
+                if (!hasSmallLogo && bigLogo != null) {
+                    currentItem.setContent(bigLogo);
+                }
                 discoveries.add(currentItem);
                 discoveryIndex++;
             }
@@ -97,10 +111,14 @@
             currentItem.setTitle(textBuffer.toString());
         } else if (localName.equals("small_logo")) {
             currentItem.setContent(textBuffer.toString());
+            hasSmallLogo = textBuffer.toString().trim().length() > 0;
         } else if (localName.equals("trans_url")) {
             currentItem.setImageUrl(textBuffer.toString());
         } else if (localName.equals("big_logo")) {
-            // big_logo is ignored
+            // big_logo is only kept as a fallback for a missing or blank small_logo
+            if (textBuffer.toString().trim().length() > 0) {
+                bigLogo = textBuffer.toString();
+            }
         }
     }
 
@@ -115,6 +133,9 @@
             discoveries = new ArrayList<HealthInfo>();
         } else if (localName.equals("discovery")) {
             currentItem = new HealthInfo();
+            // The logos belong to one discovery and must not leak into the next.
+            bigLogo = null;
+            hasSmallLogo = false;
         }
     }
 }
